If the system returns no running-process list, or a list without this process's pid, the app decides it is not in the main process. It then silently skips the activity list, event bus, certificate import and config setup. The process name should still be found in that case, so the main process always gets set up.

Today getCurProcessName asks ActivityManager for the running processes and matches on the pid. If the list is null or empty, or no entry has our pid, it returns "". onCreate compares that result with "free.pro.proxys.vpn", so an empty string means the whole main-process block is skipped. The result is a null activityList, no EventBus registration, no log paths, no certificate import and no ServerConfig or AdManager init. The app then runs half set up, and finishAllActivity only avoids crashing because of its null check. The platform does not promise a useful list here, so depending on it alone is the weak spot.

The kernel exposes every process's command line at /proc/<pid>/cmdline. For an app process, that file starts with the process name and is padded with NUL characters. I use that file as a fallback, and only when the ActivityManager lookup finds nothing, so the usual path behaves as it does now. I considered comparing against getPackageName() in onCreate instead. That would still need a process name to compare, and it would change the condition itself rather than fix the missing lookup.

The fallback reads one line, cuts it at the first NUL and trims it. It returns "" on an IOException, when the file is empty, or when it reads null, so the old "not main process" result still applies when nothing can be read. A secondary process probably has a name with a suffix after the package name, so it still fails the equals check and skips setup as it does today. The reader is closed in a finally block rather than try-with-resources, to stay safe on older Android language levels. This needs three java.io imports. The javadoc that says the method returns "" when the list is null must be corrected.

Example: in the main process with getRunningAppProcesses() returning null, the current code returns "" and skips setup. The new code reads "free.pro.proxys.vpn" followed by NULs, returns "free.pro.proxys.vpn", and runs the full setup, so activityList is non-null. A test should check that the fallback returns the process name when the list is null, and "" when the file cannot be read.

@@ -31,6 +31,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,8 +79,9 @@
 
 
     /**
-     * Finds this process's name by matching its pid against the running processes. It returns ""
-     * when the list is null, empty or has no match, so onCreate then skips the main-process setup.
+     * Finds this process's name by matching its pid against the running processes. When the list
+     * is null, empty or has no match, it falls back to /proc/<pid>/cmdline, and returns "" only if
+     * that cannot be read either, so onCreate then skips the main-process setup.
      */
     private String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -85,13 +89,38 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
                 .getRunningAppProcesses();
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) return "";
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which is padded with NUL characters.
+     * Returns "" when the file cannot be read.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return "";
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isAppForeground() {
